A callout style cannot describe a floating callout that starts from a chosen position. In layout XML the single anchor attribute takes either a position or the floating value, so a floating callout always starts from the default position. In code, there is no public way to ask whether a style is floating, and no way to stop floating without also picking a position again. Floating should be something users can read and switch separately from the anchor position, both in code and through a layout attribute. Existing anchor values should keep behaving exactly as they do now.

The style keeps the anchor as two pieces of state. `anchor` holds the index 0–7 of the position actually drawn, and `floating` is a separate boolean. `setAnchor` folds both into one int parameter. Passing `Callout.ANCHOR_POSITION_FLOATING` only sets the flag and keeps the current index as the starting point. Passing any other value clears the flag and stores the index. `getAnchor` reports 8 while floating, and the real index is only available through the package-private `getAnchorIndex`.

That single-int interface is the gap. The XML constructor routes the "anchor" attribute through `setAnchor`, and its own comment says that a value of 8 turns floating on while the index stays at the default 5. A layout author who wants a floating callout that starts at the upper middle has no way to say so, because one attribute cannot carry both an index and the floating flag. In code the same result needs two ordered calls, `setAnchor(1)` followed by `setAnchor(8)`. Reversing them silently drops the floating state.

Reading the state back has the same problem. A public caller sees 8 from `getAnchor` and cannot learn the starting index. A caller that wants to know whether the style floats has to compare against the constant. Turning floating off means calling `setAnchor` with some index. The early-return condition in `setAnchor` falls through when the index matches and floating is on, so passing the current index does clear the flag. But the current index is only reachable through `getAnchorIndex`, which public code cannot call. Callout code re-anchors a floating style with `setAnchorIndex(ANCHOR_POSITION_UPPER_MIDDLE)`, so after that the index may not be what the user set. A public caller who wants to "stop floating where it is now" therefore cannot do it.

I want floating to be its own readable and writable property next to the anchor. I will add a public `isFloating()` that returns the flag and a public `setFloating(boolean)` that only toggles the flag and leaves the index alone. That matches what `setAnchorIndex` already does from the other side: it changes the index and not the flag. For XML, I will read a separate boolean "floating" attribute with `getAttributeBooleanValue(null, "floating", false)`. It uses the null namespace like every other attribute here, so it is written without a prefix.

One alternative is a second anchor constant, or letting the anchor attribute take values above 8 to encode "floating from index n". That would change the meaning of values that saved layouts and `getAnchor` callers rely on, and it would spread the encoding into the drawing code. Another alternative is a two-argument `setAnchor(int, boolean)`. That still ties floating to choosing an index, which is the awkwardness I am removing. A plain boolean property is the smallest change and leaves every existing call meaning the same thing.

The order in the constructor matters. The anchor attribute goes through `setAnchor` first, exactly as now, and the floating attribute is applied after it. If the floating attribute came first, a non-8 anchor would clear it again in `setAnchor`'s else branch. I will only act on the attribute when it is true. That way `floating="false"` next to `anchor="8"` does not undo the existing meaning of 8, and a layout with no floating attribute behaves exactly as before.

Here are two examples. With XML attributes anchor="1" and floating="true", the current code ignores the floating attribute: `getAnchor()` returns 1 and the callout does not float. With the new lines, `setAnchor(1)` stores index 1, then the flag is turned on, so `getAnchor()` returns 8 and `getAnchorIndex()` returns 1. With anchor="8" and no floating attribute, both versions produce the flag set and the index at its default, and `getAnchor()` returns 8.

In code, consider a default style after `setFloating(true)`. `getAnchor()` returns 8 and the index stays `ANCHOR_POSITION_LOWER_MIDDLE`, the same state `setAnchor(8)` produces today. Suppose a floating style was re-anchored by `setAnchorIndex(ANCHOR_POSITION_UPPER_MIDDLE)` and then gets `setFloating(false)`. It stops floating and `getAnchor()` returns the upper-middle index. That is the case public code cannot express today. Calling `setFloating(true)` on a style that already floats, or `setFloating(false)` on one that does not, changes nothing.

Some comments need updating. The `floating` field gets a short javadoc saying it can now be set on its own. The constructor comment gets a sentence about the new attribute. The inline comment in `getAnchor` currently points only at `getAnchorIndex`, so it should also mention `isFloating`. The `setAnchor` javadoc should say that floating can also be switched on its own. `setAnchor`, `getAnchor`, `getAnchorIndex` and `setAnchorIndex` keep their code and results, so the existing test still passes: `setAnchor(FLOATING)` followed by `getAnchor()` returning 8, with the index unchanged.

A test should pin down several behaviours. `setFloating(true)` makes `getAnchor()` report 8 and `isFloating()` report true while `getAnchorIndex()` is unchanged. `setFloating(false)` restores the stored index in `getAnchor()`. A later `setAnchor` with a regular index still clears the flag. A constructor test with a mocked `AttributeSet` should cover anchor 1 plus floating true, and anchor 8 plus floating false, checking that the latter still floats.

@@ -46,6 +46,10 @@
 
     private int maxHeight = 150;
 
+    /**
+     * Whether the callout floats. Set through setAnchor with Callout.ANCHOR_POSITION_FLOATING, or on
+     * its own through setFloating, which keeps the anchor index as the starting position.
+     */
     private boolean floating = false;
     
     /** 
@@ -75,9 +79,15 @@
 		this.cornerCurve = attributeSet.getAttributeIntValue(null, "cornerCurve", 10);
 		this.cornerCurve = this.cornerCurve > 40 ? 40 : this.cornerCurve; 
 		// This goes through setAnchor, so a value of 8 turns on floating while the index stays at
-		// the default 5.
+		// the default 5. The separate floating attribute lets any other index be the starting
+		// position of a floating callout.
 		this.setAnchor(attributeSet.getAttributeIntValue(null, "anchor",
 				Callout.ANCHOR_POSITION_LOWER_MIDDLE));
+		// Read after the anchor, which would otherwise clear it. It only turns floating on, so
+		// floating="false" does not undo an anchor of 8.
+		if (attributeSet.getAttributeBooleanValue(null, "floating", false)) {
+			this.setFloating(true);
+		}
 	}
 	
 	// If we have a resource id, return resource's color; otherwise, return
@@ -259,7 +269,7 @@
      * **/
     public int getAnchor() {
         // While floating this reports 8, never the index actually drawn; getAnchorIndex returns
-        // that.
+        // that, and isFloating reports the flag on its own.
         if (this.floating) {
             return Callout.ANCHOR_POSITION_FLOATING;
         } else {
@@ -273,6 +283,8 @@
 
     /**
      * Sets the position of the callout's anchor point on the map. Default anchor position is Callout.ANCHOR_POSITION_LOWER_MIDDLE.
+     * Any value other than Callout.ANCHOR_POSITION_FLOATING also stops floating. To float from a
+     * given position, set that position first, then call {@link #setFloating(boolean)}.
      * @param anchor Callout.ANCHOR_POSITION_UPPER_LEFT_CORNER, Callout.ANCHOR_POSITION_UPPER_MIDDLE, 
      * Callout.ANCHOR_POSITION_UPPER_RIGHT_CORNER, Callout.ANCHOR_POSITION_RIGHT_MIDDLE, 
      * Callout.ANCHOR_POSITION_LOWER_RIGHT_CORNER, Callout.ANCHOR_POSITION_LOWER_MIDDLE,
@@ -301,6 +313,25 @@
     }
 
     /**
+     * Returns whether the callout floats, that is, whether {@link #getAnchor()} reports
+     * Callout.ANCHOR_POSITION_FLOATING.
+     * @return true if the callout floats
+     * **/
+    public boolean isFloating() {
+        return this.floating;
+    }
+
+    /**
+     * Turns floating on or off without changing the anchor position. A floating callout starts at
+     * the current anchor position; turning floating off keeps the callout at the position it is
+     * anchored to at that moment.
+     * @param floating true to let the callout float, false to keep it at its anchor position
+     * **/
+    public void setFloating(boolean floating) {
+        this.floating = floating;
+    }
+
+    /**
      * Gets a callout style's maximum width in pixels. By default the maximum width is 300 pixels.
      * @return the callout style's maximum width
      * **/
